A semantic query can only be created by supplying the bitmask meant for decoding, and a wrong mask silently loses the filters. Nothing helps with the usual next steps either: asking for another page of the same search, adding filters to it, or telling whether two queries are pages of one search. Code that composes searches should be able to create a query directly from text, optional filters and pagination, and derive those follow-up queries without altering the first. A repeated filter should not be added twice. Decoding, encoding and equality must stay as they are.

The class holds text, filters and pagination in final fields, and its one constructor takes an int called seen ahead of them. That int belongs to the serializer: it records which properties turned up in the input. The generated serializer calls the constructor with it after decoding, which is proper. For code that simply wants to search for something, it is an awkward entry point, because the caller has to know the property order and work out a number by hand.

The awkwardness has a sharp edge. The constructor tests seen & 2, and if that bit is clear it stores null in filters whatever was passed. Take a caller who writes new SemanticQuery(5, "red shoes", [a], p1), reasoning that text and pagination are the required parts. Since 5 & 2 is 0, the query ends up with filters equal to null and the search runs unfiltered, with no exception. The right number would have been 7. With a three-argument constructor, new SemanticQuery("red shoes", [a], p1) stores a list equal to [a], and there is no mask to get wrong. The decoding path has to keep its behaviour, because there the mask really is the source of truth, so I only put a comment on it.

The new constructor should be as strict as decoding about what is required. Missing text or pagination is rejected on the way in from serialized input, so a null for either is refused here too, through Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the parameter. Intrinsics is already used in this class. Filters may be null, which means none were given. A list that is given gets copied: a caller who reuses and clears its own list afterwards should not change a query that may already sit in a map.

On top of that come the follow-up queries. Moving to another page keeps text and filters and swaps the pagination, so withPagination is a thin call to the new constructor. I do not want to compute the next page here, since that depends on what Pagination holds, and that is its own concern. The caller passes the Pagination it wants.

Adding filters is less trivial. A position in the old results means little once the filters change, so withAddedFilters takes the pagination to start from rather than quietly keeping the current one. A filter already present is skipped, which relies on the filter types having value equality; they probably do, but it should be checked, because without it a repeated filter is merely appended again. For a query with filters [a] at p1, adding [a, b] starting at p2 gives filters [a, b] at p2, and the first query still has [a]. I avoid calling this narrowing, because whether several filters are combined as all or any is decided by the search service.

Null and empty filters need care. The serializer writes the filters element when it is non-null or when defaults are requested, so an empty list and null can differ in the encoded form, and equality tells them apart as well. I considered folding an empty list into null in the new constructor, but then paging a decoded query with an empty list would yield a query that no longer counts as the same search. So the constructor keeps what it gets, and withAddedFilters falls back to withPagination when the combined list is empty. A query with null filters to which an empty list is added therefore still has null.

The last piece is recognising that two queries are pages of one search, for instance before joining their results. That is exactly the text and filters part of the present equals, so I move those two comparisons into isSameSearch and have equals call it before comparing pagination. The alternative, a separate looser comparison that treats null and empty alike, would leave two definitions of the same idea in one class. With the shared one, equals returns what it returns now: two queries with "red shoes" and [a] at differing p1 and p2 are unequal as before, while isSameSearch says true.

Nothing else has to move. The serializer's four-argument call still resolves to the same constructor, since the new one takes three arguments, and the fields keep their names and types. The comment at the top speaks of a single constructor and needs to mention the new abilities.

Tests should pin down that a query built directly equals a decoded one with the same three values, that changing the caller's list afterwards has no effect, and that null text or pagination throws. For derived queries they should cover the [a] plus [a, b] case, null filters plus an empty list staying null, the first query remaining untouched, and isSameSearch being true across pages but false once a new filter is added. One more check should hold the mask behaviour steady: seen of 5 still ignores a filters argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a search query's text, an optional filter list and its pagination in final fields. A
  * constructor fills them from the kotlinx serialization bitmask that records which fields were
- * decoded, and it rejects input lacking text or pagination. equals, hashCode and toString then
- * work over the three stored fields.
+ * decoded, and it rejects input lacking text or pagination. A second constructor builds a query
+ * directly in code, and further queries can be derived from it for another page or with more
+ * filters. equals, hashCode and toString work over the three stored fields.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -11,6 +12,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A semantic search query with optional filters and pagination. */
@@ -30,6 +32,19 @@
     public final List filters;
     public final Pagination pagination;
 
+    /**
+     * Builds a query in code. text and pagination must be non-null; filters may be null for none.
+     * The list is copied, so changing it afterwards does not change the query.
+     */
+    public SemanticQuery(String text, List filters, Pagination pagination) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(pagination, "pagination");
+        this.text = text;
+        this.filters = filters == null ? null : new ArrayList(filters);
+        this.pagination = pagination;
+    }
+
+    /** For decoding only: seen has one bit per property, set when the input contained it. */
     public SemanticQuery(
         int seen,
         String text,
@@ -42,12 +57,45 @@
             throw null;
         }
         this.text = text;
+        // With bit 1 clear, the filters argument is ignored.
         if ((seen & 2) == 0) {
             this.filters = null;
         } else {
             this.filters = filters;
         }
         this.pagination = pagination;
+    }
+
+    /** Returns the same search, with the same text and filters, for another page. */
+    public final SemanticQuery withPagination(Pagination pagination) {
+        return new SemanticQuery(this.text, this.filters, pagination);
+    }
+
+    /**
+     * Returns a search with the given filters added after the present ones, skipping any that are
+     * already there. Other filters give other results, so the caller also says where to start in
+     * them. If there are no filters at all, the present null or empty list is kept.
+     */
+    public final SemanticQuery withAddedFilters(List added, Pagination start) {
+        List combined = this.filters == null ? new ArrayList() : new ArrayList(this.filters);
+        for (Object filter : added) {
+            if (!combined.contains(filter)) {
+                combined.add(filter);
+            }
+        }
+        if (combined.isEmpty()) {
+            return withPagination(start);
+        }
+        return new SemanticQuery(this.text, combined, start);
+    }
+
+    /**
+     * Tells whether both queries are pages of one search: text and filters are equal, pagination
+     * may differ. As in equals, null filters and an empty list are not the same.
+     */
+    public final boolean isSameSearch(SemanticQuery other) {
+        return Intrinsics.areEqual(this.text, other.text)
+            && Intrinsics.areEqual(this.filters, other.filters);
     }
 
     @Override
@@ -59,10 +107,7 @@
             return false;
         }
         SemanticQuery semanticQuery = (SemanticQuery) obj;
-        if (!Intrinsics.areEqual(this.text, semanticQuery.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filters, semanticQuery.filters)) {
+        if (!isSameSearch(semanticQuery)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.pagination, semanticQuery.pagination)) {
